The list adapter can show device entries, labelled icons or project subtitles, but only one kind per adapter, fixed when it is built. A screen that wants a single scrolling list with a few devices, a selector row and some project entries has to stack several lists. If it passes a mixed list to one adapter, it fails with a cast error on the first foreign item. The adapter should offer a way to build it so that each row takes its kind from its own item. Adapters built the current ways must behave exactly as they do today.

Today the adapter holds one public final int, viewType, and every method switches on it. getItemViewType is not overridden, so RecyclerView treats every row as view type 0. onCreateViewHolder ignores its own viewType parameter on purpose and reads this.viewType, and onBindViewHolder does the same. That keeps the holder cast in the bind step in line with the holder built in the create step. It also means the row kind belongs to the adapter, not to the row.

The cause of the limitation is that choice. With the two-argument constructor the type is always 0, so a list of one DeviceEntry, one LabelCount and one ProjectDetails binds position 0 fine. Position 1 then fails with a ClassCastException when the LabelCount is cast to DeviceEntry. With the int constructor and 2, the same list fails at position 0, because a DeviceEntry is cast to ProjectDetails. No adapter built today can show that list.

The code already points at the usual fix. Its own comment in onCreateViewHolder says the parameter is always 0 only because getItemViewType is not overridden. So I override getItemViewType and let both create and bind follow its answer. onCreateViewHolder switches on its parameter again. onBindViewHolder switches on holder.getItemViewType(), which RecyclerView stamps on the holder from the value that created it. The create step and the bind step then agree for each row instead of agreeing through a shared field.

Existing adapters must not change. For a fixed adapter, getItemViewType returns the field unchanged. An adapter built with 2 now reports view type 2 for every row where RecyclerView saw 0 before. The create switch still sees 2 and takes the default branch, and the bind switch reads 2 from the holder and takes its default branch too. The same holds for any other value the int constructor accepts: 0 and 1 keep their branches, and everything else keeps falling to the ProjectDetails branch. The only visible change for fixed adapters is the number RecyclerView uses to key its recycle pool. With a single type per adapter nobody can observe that.

For the new behaviour I need a way to ask for it. One option is to reserve a special viewType value, such as -1, to mean mixed. But -1 passed to the int constructor today means the ProjectDetails rows, so giving it a new meaning would quietly change a call that already works. I add a separate public final boolean, perItem, and a static factory, forMixedItems(Context, List), that sets it. The two public constructors keep their signatures and now chain through a private two-argument constructor that takes the type and the flag. The int constructor passes false, and the (Context, List) constructor still chains through it with type 0.

A factory suits this better than a third public constructor. A (Context, List, boolean) overload would sit beside the (Context, List) form, and a reader could not tell what the boolean means at a call site. The factory fills the context and items fields the same way the two-argument constructor does. The click listeners read adapter.context to start activities, so rows in a mixed adapter keep working when clicked. In the mixed adapter the viewType field carries -1 and is ignored, and I say so in the comment beside the field.

In mixed mode, getItemViewType looks at the class of the item at the position. DeviceEntry maps to 0, LabelCount to 1 and ProjectDetails to 2. I give these three kinds public constants, TYPE_DEVICE, TYPE_LABEL and TYPE_PROJECT, so the mapping and the two-argument constructor can name them. Their values match the branches the switches already use, so the existing case 0 and case 1 labels stay as they are. An item of any other class, or a null item, matches no instanceof test. For those I throw an IllegalArgumentException naming the position and the item. Without that, the item would fall into the default branch and throw a ClassCastException, or a NullPointerException for a null item, with a vaguer message.

Take the mixed list [DeviceEntry, LabelCount, ProjectDetails] under the new lines. getItemViewType gives 0, 1 and 2. onCreateViewHolder builds an ImageTextHolder from item_device_image_text2, a TextImageFrameHolder from sensor_selector, and a TextHolder from view_imp. Binding then sets the icon and name, the title, icon and code 7 listener, and the subtitle and code 9 listener. Because the types now differ, RecyclerView keeps a separate pool for each kind. A scrolled-off device row is never handed to a project row for rebinding, which matters just as much as the first creation.

Type 0 rows still inflate through LayoutInflater.from(context), so a mixed adapter needs a context just as the two-argument one does. The factory takes it as its first argument, and its doc comment says why. I leave that inflation alone rather than switching it to the parent's context. Fixed adapters keep the same inflation they have now, and the context field stays the one that the listeners and the inflater share.

getItemCount needs nothing new. Every branch already returns items.size(), and a mixed adapter counts the same list. The comment on the nullable fields also stays true: only the int-only constructor leaves them null, and the factory sets both.

The comments need care. The header says one kind is chosen for the whole adapter and that both steps switch on the same field. The onCreateViewHolder comment says the parameter is 0 for every row. Both become false, so I rewrite the header to describe the fixed and per-item modes. I also replace the shadowing comment with one explaining where the parameter now comes from. The remark in the type 1 branch about inflating from the parent still holds and stays.

A test should pin down both modes. For a fixed adapter built with 2, getItemViewType should return 2 at every position. For one built with the two-argument constructor it should return 0, and onCreateViewHolder should build the same holder classes as before for each value. For an adapter from forMixedItems over the three-item list, the types should be 0, 1 and 2, and each created holder should be of the matching class. An unsupported item should raise IllegalArgumentException from getItemViewType rather than a cast error during bind. The factory should also leave context and items set to what was passed.

@@ -1,10 +1,11 @@
 /*
- * Binds one of three row kinds, chosen once for the whole adapter by the viewType given at
- * construction. The kinds are device entries with an icon and name, labelled icons from LabelCount
+ * Binds three row kinds: device entries with an icon and name, labelled icons from LabelCount
  * items with a clickable container, and ProjectDetails subtitles whose whole row is clickable.
- * Creation and binding both switch on that same field, so the holder cast in onBindViewHolder
- * matches the holder built in onCreateViewHolder. Clicks on the last two kinds go to
- * DispatchClickListener with codes 7 and 9, together with this adapter.
+ * By default one kind is chosen for the whole adapter by the viewType given at construction.
+ * An adapter built with forMixedItems instead picks the kind of each row from the class of its
+ * item, so one list can hold all three. Creation and binding both follow getItemViewType, so the
+ * holder cast in onBindViewHolder matches the holder built in onCreateViewHolder. Clicks on the
+ * last two kinds go to DispatchClickListener with codes 7 and 9, together with this adapter.
  */
 package app.calnelix.ui;
 
@@ -30,8 +31,16 @@
 
 public final class MultiTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // switch control
+    // row kinds
+    public static final int TYPE_DEVICE = 0;
+    public static final int TYPE_LABEL = 1;
+    public static final int TYPE_PROJECT = 2;
+
+    // switch control, ignored when perItem is true
     public final int viewType;
+
+    // true when each row's kind comes from the class of its item
+    public final boolean perItem;
 
     // adapter source data
     public List items;
@@ -42,15 +51,31 @@
     public Context context;
 
     public MultiTypeListAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    private MultiTypeListAdapter(int viewType, boolean perItem) {
         this.viewType = viewType;
+        this.perItem = perItem;
     }
 
     // to ImageTextHolder
     public MultiTypeListAdapter(Context context, List items) {
         // The two-argument form always builds type 0, the device-entry rows.
-        this(0);
+        this(TYPE_DEVICE);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Builds an adapter whose rows may mix DeviceEntry, LabelCount and ProjectDetails items. The
+     * context is required because DeviceEntry rows inflate from it.
+     */
+    public static MultiTypeListAdapter forMixedItems(Context context, List items) {
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(-1, true);
+        adapter.context = context;
+        adapter.items = items;
+        return adapter;
     }
 
     @Override
@@ -64,8 +89,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A fixed adapter reports its own type for every row.
+        if (!perItem) {
+            return viewType;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof DeviceEntry) {
+            return TYPE_DEVICE;
+        }
+        if (item instanceof LabelCount) {
+            return TYPE_LABEL;
+        }
+        if (item instanceof ProjectDetails) {
+            return TYPE_PROJECT;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": " + item);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
+        // The holder carries the type it was created for, so the casts below match it.
+        switch (holder.getItemViewType()) {
 
             case 0: {
                 ImageTextHolder holder_ = (ImageTextHolder) holder;
@@ -107,10 +153,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parameter viewType shadows the field. Because getItemViewType is not overridden, it
-        // is 0 for every row, so the switch reads this.viewType to match the casts in
-        // onBindViewHolder.
-        switch (this.viewType) {
+        // The parameter viewType shadows the field. It comes from getItemViewType, which returns
+        // the field for a fixed adapter and the kind of the row's item for a mixed one, and
+        // onBindViewHolder switches on the same value through the holder.
+        switch (viewType) {
 
             case 0: {
 
